The internal plant department lookup and the delete by customer, activity and the two business units leave no trace of what they matched. A lookup that finds no configuration just answers -1. One that matches several rows silently uses whichever comes first, so contradictory configuration goes unnoticed. The delete throws away its row count.

Please make these outcomes visible in the server log, with the ids involved. Ambiguous matches should stand out at normal log levels, while routine outcomes should stay quiet unless detailed logging is on. Results returned to callers must stay as they are.

The lookup calls rs.next() once. If there is no row it returns -1, otherwise it returns rs.getLong(1) and never looks further. That is fine while the four keys identify a single configuration row, but nothing here checks that they do. The delete has a similar blind spot: it calls stmt.executeUpdate() and discards the int, so nobody can tell afterwards whether it removed nothing, one row or several.

The ambiguous case matters most. The query has no ORDER BY, so with two matching rows the database decides which comes first, and the plant department can probably change between runs with no change in the data. Whether a unique constraint rules this out still has to be checked in the schema. If one exists, the warning never fires and costs almost nothing. If none exists, the log is the only place where the problem shows before someone wonders about a wrong department.

Take customer 7, activity 3, processing unit 11, internal unit 12 and department 5, with two matching rows that resolve to 10 and 20, in that order. The present lines return 10 and say nothing. The new lines also return 10, but log a WARNING that ends in "DEPARTMENT_ID=5: using 10, next row has 20". With no matching row, both return -1, and the new lines add a FINE message beginning "No PLANTDEPTPERCUSTACT row for CUSTOMER_ID=7, ACTIVITY_ID=3". That message also helps to separate an empty result from a failure, since a failure goes to the catch block and never reaches it.

I considered throwing on a second row, or adding an ordering to the query. Either one changes what callers get today, and picking the right row is a business decision that logging should not make in passing. So the value still comes from the first row, stored in plantDepartmentID before the cursor moves on. I report just the next row's value and do not count all of them. Two values are enough to show whether the rows contradict each other, or merely repeat the same department.

For levels, a missing configuration is probably an ordinary answer for many combinations, so it belongs at FINE. Several matches go to WARNING, because they point at data that someone should clean up. The delete follows the same rule: zero or one row is FINE, and more than one is WARNING, since it means duplicates existed until that moment. The message reports what the statement did. If the surrounding transaction is later rolled back, the rows are still there, and a reader of the log has to keep that in mind.

I use java.util.logging because it is in the standard library and adds no dependency. How the server routes those records still has to be checked in its logging setup. I build the messages by concatenation instead of passing ids as {0} parameters, because that formatting goes through MessageFormat and would print an id such as 12345 with a grouping separator. That makes it awkward to search for or paste into a query. The FINE paths check isLoggable first, so no text is built when the level is off. All three messages share describeKeys, which uses the column names, so an entry translates directly into a WHERE clause.

One side effect deserves attention: the lookup now calls rs.next() a second time whenever it finds a row. If that call fails, the exception reaches the existing catch block even though a value was already read. I accept this, because a result set that breaks at that point signals a database problem worth handling. The old comment says that only the first row is read, which is no longer true, so its wording has to change as well.

A test should pin down the return values first: -1 for no row, the single value for one row, and the first value for two. Then, with a handler attached to the logger, it should expect no warning for one row, one warning naming both values for two, and for the delete a WARNING only when the count is above one. With FINE enabled, the empty lookup and a delete of zero rows should each produce a single record carrying the ids.

@@ -30,12 +30,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDPlantDeptPerCustAct extends PersistenceDelegate<PlantDeptPerCustAct> implements IPDPlantDeptPerCustAct
 {
+    private static final Logger LOGGER = Logger.getLogger(PDPlantDeptPerCustAct.class.getName());
+
     private static final String SQL_DELETE = " delete from PLANTDEPTPERCUSTACT where PLANTDEPTPERCUSTACT_ID = ? ";
 
     /**
@@ -290,6 +294,18 @@
         return LOCK_AND_GET_UPDATE_INFO;
     }
     
+    /**
+     * Names the four configuration keys by column for log messages. The ids are concatenated, not
+     * passed as message parameters, so that they are printed without grouping separators.
+     */
+    private static String describeKeys(long customerID, long activityID, long processingBuID, long internalBuID)
+    {
+        return "CUSTOMER_ID=" + customerID + //NOI18N
+               ", ACTIVITY_ID=" + activityID + //NOI18N
+               ", PROCESSBUSINESSUNIT_ID=" + processingBuID + //NOI18N
+               ", INTERNALPROCESSINGBU_ID=" + internalBuID; //NOI18N
+    }
+    
     @Override
     public long getInternalPlantDepartmentID(long customerID, long activityID, long processingBuID, long internalBuID, long departmentID) throws ServerArchipelException {
 
@@ -325,13 +341,29 @@
         
             rs = stmt.executeQuery();
             
-            // Only the first row is read, and -1 means no configuration exists for the
+            // The result comes from the first row, and -1 means no configuration exists for the
             // combination. For example, a main row with plant department 10 and an override of 20
             // for department 5 returns 20 when departmentID is 5, and 10 for any other department.
             if (!rs.next())
-            	return -1;
-        	
-        	return rs.getLong(1);       		
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No PLANTDEPTPERCUSTACT row for " + //NOI18N
+                                describeKeys(customerID, activityID, processingBuID, internalBuID) +
+                                ", DEPARTMENT_ID=" + departmentID); //NOI18N
+                return -1;
+            }
+
+            long plantDepartmentID = rs.getLong(1);
+
+            // The query has no ORDER BY, so with several matches the database decides which row
+            // is used. A second row is only logged and does not change the result.
+            if (rs.next())
+                LOGGER.warning("Several plant department rows for " + //NOI18N
+                               describeKeys(customerID, activityID, processingBuID, internalBuID) +
+                               ", DEPARTMENT_ID=" + departmentID + //NOI18N
+                               ": using " + plantDepartmentID + ", next row has " + rs.getLong(1)); //NOI18N
+
+            return plantDepartmentID;
                 
         }
         catch (Exception e)
@@ -410,7 +442,13 @@
             stmt.setLong(3, processingBuID);
             stmt.setLong(4, internalBuID);
             
-            stmt.executeUpdate();        		
+            // The count goes to the log only. More than one row means the keys were configured
+            // twice, which is worth a warning.
+            int rows = stmt.executeUpdate();
+            Level level = rows > 1 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level))
+                LOGGER.log(level, "Deleted " + rows + " PLANTDEPTPERCUSTACT row(s) for " + //NOI18N
+                                  describeKeys(customerID, activityID, processingBuID, internalBuID));
                 
         }
         catch (Exception e)
